Whoever launches an account import has no way to learn how it ended. A missing account and a failed save take the same failure path, a failed load simply ends the services, and a success only posts sync events. Let the launching code optionally ask to be told the result once per import: imported, account not found, loading failed or saving failed, together with the user concerned and the error details where a step supplied them. This matters because each ending calls for a different reaction. Imports launched the way they are today must behave exactly as before.

The flow has four endings, and none of them tells the code that launched it anything. If the user's account is not among the loaded ones, the load callback calls handleFailure with the loader's reporter. If the load itself fails, the callback passes the error to load.onError, finishes the services and returns true. If the save fails, the message and code go into the save step's reporter and handleFailure runs. If the save works, two events are posted. A launcher that wants to react has only those side effects to go by.

The two failures that share handleFailure are the most awkward pair. The class comment says that this method flags the request, deactivates the local account and finishes the reporter and the services, and that it serves both a missing account and a save error. Those situations call for different reactions: a missing account probably means the user has to check the number, while a save error may be worth another attempt. The distinction is known at the moment each callback runs, and then it is dropped.

I add an optional listener that is handed over at construction. It receives the UserId, one of four outcomes, and the ErrorInfo if a step delivered one. The outcomes are IMPORTED, ACCOUNT_MISSING, LOAD_FAILED and SAVE_FAILED, which match the four endings one to one. Passing the ErrorInfo itself, not a text built from it, leaves the launcher free to use the message, the code or neither.

The code itself suggests another way, which is to let handleFailure record a different number for each cause. I decide against that. Whatever reads the flagged request probably relies on what is recorded now, and a number would still say nothing about the load failure, since that branch never calls handleFailure. A further posted event is also possible, but it would reach every subscriber, while the need here belongs to the one place that launched this import.

Putting the report inside handleFailure is tempting too, because two of the four endings pass through it. It takes only a reporter, though, so it cannot tell the two apart without another parameter, and it is public, so other code may call it. I leave its signature alone and report from the callbacks, where the cause is plain. That puts all four reports in the callbacks, each next to the ending it describes.

The data import service creates this flow with the task as its only argument and submits it. That call has to keep compiling and keep doing what it does, so the one-argument constructor stays and delegates with a null listener. A small private method checks for null before calling out, so the callbacks do not each repeat the check. Without a listener, the only difference at run time is that check.

Order matters for the failures. In every failing branch I report last: after handleFailure for the missing account and the save error, and after the services are finished for the load error. A launcher that reacts by starting another import from inside the listener then does not do so while the old flow still has its own cleanup ahead of it. On success I report after both events have been posted, for the same reason.

IMPORTED needs a careful definition. The comment in the branch for a found account says that only the save step reports back and that the other tasks are started without a result callback. So the outcome can vouch for the save and for nothing more, and those tasks may still be running when the listener is called. I say this in the comment on the interface, because a launcher could otherwise take it as a sign that everything has settled. I also note there that the call arrives on the thread the step callbacks run on, so a listener that touches the screen has to switch threads itself if that is needed.

Take a user with account number 4711 whose load succeeds but returns only other accounts. At present myAcc is null, handleFailure runs and the launcher hears nothing. With the listener in place, the same handleFailure call runs first, and then the listener gets that user, ACCOUNT_MISSING and a null error. Now take the same user with the account present and a save that fails with code 503. At present the code goes into the reporter through setError and handleFailure follows. Afterwards both still happen, and the listener then gets SAVE_FAILED with the very ErrorInfo that carries 503.

The listener should hear exactly one outcome per run. When the account is found, the load callback reports nothing and leaves it to the save callback, so a success is not announced twice. This rests on each step calling either apply or process, and only once, which is probably how the steps behave but still has to be checked. I add no guard against repeats, since one would hide a fault in a step.

A test should drive the two public callbacks directly with a recording listener and pin all four outcomes, including that the error is null for IMPORTED and ACCOUNT_MISSING and is the same object as the one passed in for the two errors. It should also check that finding the account reports nothing until the save answers, and that the failure outcomes arrive only once the services are finished. One more case should build the flow with the task alone and run each ending, to show that a missing listener does no harm.

@@ -5,6 +5,9 @@
  * asbSaveCallback, which posts sync events on success. Both a missing account and a save error go
  * through handleFailure, which flags the request, deactivates the local account and finishes both
  * the reporter and the services.
+ *
+ * The launching code may pass an ImportOutcomeListener, which is told once how the import ended.
+ * Each callback reports its own ending, after the events are posted or the cleanup is done.
  */
 package unnamed;
 
@@ -22,8 +25,39 @@
     public final AccountLoader2.UpdateListener loadCallback;
     public final SaveStep.SaveCallback asbSaveCallback;
 
+    // Null if the launching code does not want to know how the import ended.
+    private final ImportOutcomeListener outcomeListener;
+
+    public enum ImportOutcome {
+        // The user's account was found and its save step succeeded.
+        IMPORTED,
+        // The accounts were loaded, but the user's account was not among them.
+        ACCOUNT_MISSING,
+        // The load step reported an error.
+        LOAD_FAILED,
+        // The user's account was found, but its save step reported an error.
+        SAVE_FAILED
+    }
+
+    public interface ImportOutcomeListener {
+        /**
+         * Called on the thread that runs the step callbacks. IMPORTED only covers the save step;
+         * the other tasks started for the account may still be running.
+         *
+         * @param userId  the user whose account was to be imported
+         * @param outcome how the import ended
+         * @param error   the error of the failed step, null for IMPORTED and ACCOUNT_MISSING
+         */
+        void onImportOutcome(UserId userId, ImportOutcome outcome, ErrorInfo error);
+    }
+
     public ImportAccountFlow(ImportTask taskGroup) {
+        this(taskGroup, null);
+    }
+
+    public ImportAccountFlow(ImportTask taskGroup, ImportOutcomeListener outcomeListener) {
         super(taskGroup);
+        this.outcomeListener = outcomeListener;
 
         // Read once at construction; both callbacks and handleFailure use userId.userId as the
         // account number.
@@ -42,6 +76,8 @@
                 Konto myAcc = ImportAccountFlow.this.contextService.removeAccountByNumber(alleRep, userId.userId);
                 if (myAcc==null) {
                     ImportAccountFlow.this.handleFailure(load.reporter);
+                    // No step failed here, so there is no error to pass on.
+                    ImportAccountFlow.this.reportOutcome(ImportOutcome.ACCOUNT_MISSING, null);
                 } else {
                     // Only the save step reports back, through asbSaveCallback; the other tasks
                     // are started without a result callback here.
@@ -61,6 +97,7 @@
                 load.onError(info);
                 String tag = DataImportService.TAG;
                 ImportAccountFlow.this.services.finish();
+                ImportAccountFlow.this.reportOutcome(ImportOutcome.LOAD_FAILED, info);
                 return true;
             }
         };
@@ -69,6 +106,7 @@
             public void apply(BaseImportController controller, StatusResponse info) {
                 ImportAccountFlow.this.services.post(new AccountListSync(userId.userId));
                 ImportAccountFlow.this.services.post(new DataImportListener());
+                ImportAccountFlow.this.reportOutcome(ImportOutcome.IMPORTED, null);
             }
 
             @Override
@@ -79,6 +117,7 @@
                 // finishes it.
                 saveStep.reporter.setError(info.getMessage(), info.getCode(), null);
                 ImportAccountFlow.this.handleFailure(saveStep.reporter);
+                ImportAccountFlow.this.reportOutcome(ImportOutcome.SAVE_FAILED, info);
                 return true;
             }
         };
@@ -88,6 +127,14 @@
     public void start() {
         AccountLoader2 loadStep = new AccountLoader2(this.services, this.loadCallback, true);
         this.services.execute(loadStep);
+    }
+
+    // Called last in each ending, so that a listener can start something new without running into
+    // the cleanup of this flow.
+    private void reportOutcome(ImportOutcome outcome, ErrorInfo error) {
+        if (outcomeListener != null) {
+            outcomeListener.onImportOutcome(userId, outcome, error);
+        }
     }
 
 
